On the community search screen the only way to search for typed text is the search button. The keyboard's Enter/search key does nothing, and picking a name from the suggestion list only fills the box. The typed text is passed on untrimmed, so stray spaces reach the result screen and a spaces-only entry still opens it. A quick double tap can open the result screen twice. When the user comes back through "modify search", the old query should be ready to correct at once. All of these should start the same single search for the trimmed text.

Today the screen has exactly one path to a text search: the search_button case in onClick. It checks that searchInput is not null and that StringUtil.isEmpty is false for the raw text. It then calls ActivityNavigator.startSearchResult with that raw text, and otherwise shows the hint toast. The nearby_button case hides the keyboard and calls the same navigator with an empty string. In initViews the AutoCompleteTextView gets the suggestion adapter and a threshold of one, and nothing more. No editor action listener is set and no item click listener is set.

That leaves several gaps that all belong to the same job, which is turning what the user typed or picked into one search. The soft keyboard shows whatever action the layout gives it, and pressing it does nothing useful. The user has to dismiss the keyboard or reach for the button. Picking a suggestion from the dropdown makes AutoCompleteTextView replace the text with the converted selection and then stop. On a screen whose suggestions are community names, the pick is almost always the final answer, so one more tap is needed for nothing.

The keyword is also taken as it stands. Take an input of " 阳光花园 " with spaces around it. Today it goes to the result screen as " 阳光花园 ", spaces included, and the search there probably does not match it as well as the clean name. An input of only spaces, "   ", passes the emptiness check unless StringUtil.isEmpty already trims, which still has to be checked; most helpers of that name only test null and length. So today it opens the result screen with a meaningless keyword. After the change both inputs are trimmed first. The first search receives "阳光花园". The second shows the existing hint "请输入小区名称或地址" and opens nothing. This difference is visible to the result screen and to the user, and it is intended.

The search button does not hide the keyboard before leaving, while the nearby button does. Nothing stops a second tap, either. Starting an activity is asynchronous, so two taps in quick succession, or an IME action arriving right after a button press, can each call startSearchResult before the result screen covers this one. The result is two result screens stacked on each other.

I want one private method, submitSearch, that all three text entry points share: the button, the keyboard search key and a suggestion pick. It reads the text, trims it and applies the same emptiness check and toast as before. When searchInput is null, the keyword is treated as empty, so the toast still appears as it does today. Otherwise it goes on to a second private method, openResults. The nearby button calls openResults with an empty string, so the empty-keyword meaning that the result screen relies on is unchanged. openResults dismisses the dropdown, hides the keyboard the way the nearby case already does, and then starts the result screen.

Double launches are handled by a boolean field, searchLaunched. openResults sets it just before calling the navigator and returns early when it is already set. onResume clears it. I reset it in onResume rather than in onActivityResult or onPause. onResume runs every time this screen becomes interactive again, whichever result code came back or none at all, so the flag cannot stay stuck after a normal return. If the navigator ever failed to start anything, the flag would stay set until the next resume. That does not happen with a plain activity start, and the screen recovers on the next resume anyway.

I also considered disabling the two buttons while a result screen starts. That covers only the buttons, though, and leaves the IME key and suggestion clicks open. It would also mean re-enabling views in several places. A single flag checked in the one method every path goes through is smaller and covers them all.

For the keyboard, initViews sets the field to single line and the IME option to IME_ACTION_SEARCH, so the soft keyboard shows a search key. The single-line setting matters because a multi-line input type would make Enter insert a newline and ignore the IME option. The editor action listener submits on IME_ACTION_SEARCH. Hardware keyboards deliver Enter as a KeyEvent with an action id that is not the search action. For those I react to KEYCODE_ENTER only on ACTION_DOWN but consume the up event too, so one key press is one search and no stray newline is inserted. Any other action returns false and keeps its default handling.

For suggestions, the item click listener simply calls submitSearch. AutoCompleteTextView performs the completion, replacing the text with the adapter's string for the chosen row, before it calls the item click listener. The text is therefore already the picked community name when submitSearch reads it. This depends on the suggestion adapter converting its cursor row to the COMMUNITY_NAME value. That is probably so, since the dropdown is already filling the box with names today. Reading the text again keeps picks, typed text and button presses on the same trim-and-check path, instead of pulling a column out of the cursor by position.

The 113 result code comes from the result screen's modify-search link, and the existing comment says the user should stay here to edit the query. Today nothing else happens, so the user lands on a screen with an unfocused field and has to tap it first. Now that branch calls a small focusInputForEditing helper. It requests focus, selects the whole previous query so typing replaces it, and asks InputMethodManager to show the keyboard. onActivityResult runs before onResume, when the window may not have focus yet and showSoftInput can be ignored. So the helper posts this work to the input view, which lets it run once the view is attached and focusable. The 112 and 114 branches stay exactly as they are, finishing with the same codes and data.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and AdapterView, all from the platform SDK. TextView is already imported, so its nested OnEditorActionListener needs nothing extra. The file header comment currently says that two buttons open the result screen, which would no longer be the whole truth, so I reword it to list the search button, the keyboard key, suggestion picks and the nearby button. The onClick comment for the search button moves in spirit into the javadoc of submitSearch. The nearby comment about the empty keyword stays true.

Nothing that other code relies on changes. The class, its public and protected methods and the package-visible searchInput field keep their names and signatures, and the result codes keep their meanings. WelcomeGuideRunnable still receives the activity, and building the activity under Robolectric still sets it up the same way. Beyond the listeners added in initViews, only the new private helpers, the onClick and 113 branches and the reset in onResume differ.

A test should pin down several things. Typing " 阳光花园 " and firing IME_ACTION_SEARCH on searchInput starts the result screen once, with the trimmed keyword in the intent. Clicking the search button twice in a row starts only one activity, and after resuming the activity a further click starts a new one. An input of spaces only starts nothing. The nearby button still starts the result screen with an empty keyword. Delivering result code 113 leaves searchInput focused with its whole text selected. Finally, results 112 and 114 still finish the activity with the same code.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen where a text box suggests names from a local SQLite database as the user
- * types. Two buttons open the result screen, either for the typed text or, with an empty keyword,
- * for nearby listings. The database opened in initViews is held for the activity's lifetime and
+ * types. The result screen opens for the trimmed typed text from the search button, the keyboard's
+ * search key or a picked suggestion, and with an empty keyword from the nearby button for nearby
+ * listings. The database opened in initViews is held for the activity's lifetime and
  * closed in onDestroy. Result codes coming back are either passed on to this screen's caller or
  * ignored. A welcome guide is posted only while a stored flag says it has not been shown.
  */
@@ -12,7 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -34,6 +39,9 @@
 	private SuggestCursorAdapter suggestAdapter;
 	private SQLiteDatabase database;
 	private String[] columns;
+	// Set when a result screen is started and cleared in onResume, so a second tap, key press or
+	// suggestion pick arriving before the result screen covers this one does not open it twice.
+	private boolean searchLaunched;
 
 	private void showWelcomeDelayed() {
 		Handler delayHandler = new Handler();
@@ -58,6 +66,97 @@
 				database);
 		searchInput.setThreshold(1); // 敲一个字出提示
 		searchInput.setAdapter(suggestAdapter);
+
+		// The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, submits the
+		// typed text exactly as the search button does.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Enter arrives as a down and an up event; only the down event submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Picking a suggestion has already replaced the input text with the chosen name, so the
+		// search starts straight away for that name.
+		searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				submitSearch();
+			}
+		});
+	}
+
+	/**
+	 * Starts the result screen for the typed text, trimmed of surrounding spaces. An input that is
+	 * empty after trimming is answered with a hint and opens nothing.
+	 */
+	private void submitSearch()
+	{
+		String keyword = searchInput == null ? "" : searchInput.getText().toString().trim();
+		if (StringUtil.isEmpty(keyword))
+		{
+			ToastUtil.show("请输入小区名称或地址");
+			return;
+		}
+		openResults(keyword);
+	}
+
+	private void openResults(String keyword)
+	{
+		if (searchLaunched)
+		{
+			return;
+		}
+		if (searchInput != null)
+		{
+			searchInput.dismissDropDown();
+		}
+		AppUtils.hideKeyboard(this, searchInput);
+		searchLaunched = true;
+		ActivityNavigator.startSearchResult(SearchActivity.this, keyword);
+	}
+
+	private void focusInputForEditing()
+	{
+		if (searchInput == null)
+		{
+			return;
+		}
+		// Posted so the keyboard request runs once the window has focus again after the result
+		// screen closes.
+		searchInput.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				searchInput.requestFocus();
+				searchInput.selectAll();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+				{
+					imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -74,7 +173,9 @@
 		}
 		else if (resultCode == 113)
 		{
-			// modify search: stay on this page
+			// modify search: stay on this page with the previous query selected and the keyboard
+			// open, so it can be corrected or typed over at once
+			focusInputForEditing();
 		}
 		else if (resultCode == 114)
 		{
@@ -89,19 +190,12 @@
 		switch (v.getId())
 		{
 			case R.id.search_button:
-				// typed text opens the results for it; an empty input is answered with a hint
-				if (searchInput != null && !StringUtil.isEmpty(searchInput.getText().toString()))
-				{
-					ActivityNavigator.startSearchResult(SearchActivity.this, searchInput.getText().toString());
-					break;
-				}
-				ToastUtil.show("请输入小区名称或地址");
+				submitSearch();
 				break;
 			case R.id.nearby_button:
-				AppUtils.hideKeyboard(this, searchInput);
 				// An empty keyword is what SearchResultActivity reads as a nearby listing rather
 				// than a text search.
-				ActivityNavigator.startSearchResult(SearchActivity.this, "");
+				openResults("");
 				break;
 			default:
 				break;
@@ -140,6 +234,8 @@
 	{
 		Analytics.onResume(this);
 		super.onResume();
+		// Back on this screen, whatever the result screen returned, so a new search may start.
+		searchLaunched = false;
 	}
 
 	@Override
